Converting a screen point back into an attachment's offset from its parent comes out wrong whenever the attachment has its own depth (worldZ). Projecting that offset forward again lands somewhere else. The reverse conversion should undo the forward projection exactly, whatever the attachment's worldZ is.

The forward projection in from3Dto2D scales the world offsets by minDis divided by the parent's worldZ plus the child's own worldZ. The reverse conversion in transformFromParent divides by parent.factor instead. That stored factor is probably minDis over the parent's depth alone. The comment there already admits the two only agree while worldZ is zero. Any attachment that sets a non-zero worldZ therefore gets offsets that do not survive a round trip: it jumps away from the point it was placed at on the next transform.

Take minDis 10, parent worldZ 20 and child worldZ 5, with pX four units right of parent.nodeX. The present code divides by a parent factor of probably 0.5 and stores worldX 8. from3Dto2D then uses factor 10/25 = 0.4 and puts nodeX only 3.2 to the right, not 4. With the fix, the reverse step also divides by 0.4 and stores worldX 10. Projecting forward gives back exactly 4. With worldZ 0 both factors are 10/20 = 0.5, so attachments that never touch worldZ keep today's results.

I considered adding worldZ into the expression inside transformFromParent by hand. That would leave the same formula written twice, and the two copies could drift apart again. Instead I move the factor calculation into one small protected method and call it from both directions. It gets a name that will not collide with anything on scene2d's Actor or in the subclasses. The public signatures stay the same, and subclasses that override transform are unaffected. The misleading comment about matching only while worldZ is zero goes, and the comment above the method now says it inverts from3Dto2D.

The reverse step now needs the parent's world, through getWorld().minDis, just as the forward step always has. The case where the depths sum to zero still divides by zero, exactly as from3Dto2D already does. A test should take an attachment with a non-zero worldZ, call transformFromParent on a point and then from3Dto2D, and check that nodeX and nodeY come back equal to that point.

@@ -62,11 +62,16 @@
         worldY = y;
     }
 
+    //自身的投影系数：minDis除以父actor深度与自身worldZ之和
+    protected float projectionFactor() {
+        return parent.getWorld().minDis / (parent.worldZ + worldZ);
+    }
+
     //1、从世界坐标到平面坐标（相对父actor）
     public void from3Dto2D() {
         // Example: minDis 10, parent worldZ 20 and own worldZ 0 give factor 0.5, so worldX 8
         // places nodeX 4 to the right of the parent's nodeX.
-        float factor = parent.getWorld().minDis / (parent.worldZ + worldZ);
+        float factor = projectionFactor();
         nodeX = parent.nodeX + worldX * factor;
         nodeY = parent.nodeY + worldY * factor;
         nodeWidth = worldWidth * factor;
@@ -85,12 +90,13 @@
         from2DtoPic();
     }
 
-    //根据平面坐标和父actor的factor反算相对世界坐标
+    //根据平面坐标和自身投影系数反算相对世界坐标，与from3Dto2D互逆
     public void transformFromParent(float pX, float pY) {
-        // Inverts the offset with the parent's stored factor and ignores this child's own worldZ,
-        // so it matches from3Dto2D only while worldZ is zero.
-        worldX = (pX - parent.nodeX) / parent.factor;
-        worldY = (pY - parent.nodeY) / parent.factor;
+        // Uses the same factor as from3Dto2D, including this child's own worldZ, so projecting
+        // the result forward again gives back pX and pY.
+        float factor = projectionFactor();
+        worldX = (pX - parent.nodeX) / factor;
+        worldY = (pY - parent.nodeY) / factor;
     }
 
     public abstract void draw(SpriteBatchZ batch, float parentAlpha);
